The completed-transcripts list has no way to narrow it down. Every completed transcript is always shown, so on a long list the user has to scroll and read subject lines one by one to find a note. The list should be filterable by the text the user types, matching the subject line or the transcribed date without regard to case. An empty query should bring back the full list. Tapping a row in a narrowed list must open the transcript that row shows. When no filter is applied, behaviour should stay as it is today.

Today the adapter holds one list, arrfiles, and that list is the caller's own ArrayList, taken by reference. getCount returns its size. getView pulls the row's DoctorInfo from it by position. The click listener also reads arrfiles.get(position) at click time, stores the result in GlobalClass.doctorInfo, and opens the detail screen. Nothing in the class can show fewer rows than the caller passed in. BaseAdapter on its own gives no filtering, and the class does not implement Filterable, so a ListView's text filter has nothing to hook into.

The need follows directly from the screen's job. Completed transcripts pile up over time, and each row shows only two things, a subject line and a "Date"-prefixed transcribed date. Those are exactly the fields a user remembers and would type, so those are what the filter should match.

I want the adapter to implement android.widget.Filterable and return a Filter. On Android this is the standard route. It runs the matching on a worker thread and hands the result back on the UI thread. A ListView or a search field can drive it through getFilter().filter(text) without the adapter knowing where the text comes from. The caller already builds the adapter with a context and the list, and nothing about that has to change. The constructor keeps its signature and still casts the context to Activity.

The key structural choice is to keep two references. arrfiles stays the caller's list, untouched. A new arrDisplayed is what getCount, getView and the click handler read from. The constructor points arrDisplayed at arrfiles itself, not at a copy. So with no filter applied, the adapter behaves exactly as now. If the caller later adds items to its list and calls notifyDataSetChanged, the rows still reflect that, because the displayed list is the same object. The other option the code suggests is filtering arrfiles in place by removing rows. I reject that because it would destroy the caller's data, which the header comment promises is used by reference as passed in. I am updating that comment so it says the rows come from a filtered copy while a query is active.

Inside performFiltering I first take a snapshot, new ArrayList of arrfiles. The filter runs off the UI thread, and the caller probably fills and changes its list on the UI thread. Walking the live list with an iterator from a background thread could throw a ConcurrentModificationException. Copying through the ArrayList constructor uses toArray, so it is not exposed to that. The query is trimmed and lower-cased with the default locale.

An empty query returns a null values field. publishResults treats null as "no query" and points arrDisplayed back at arrfiles, so clearing the search restores the live reference rather than a stale copy. A non-empty query walks the snapshot and keeps each entry whose subject line or transcribed date contains the query, case-insensitively. publishResults swaps that list in and calls notifyDataSetChanged.

Matching goes through a small static helper that takes an Object, checks it for null and compares its toString. That way a transcript with no subject line simply does not match. It does not crash, and String.valueOf does not turn it into the word "null" that would match a query like "nu". Using toString also means the date field matches on the same text that getView already concatenates after "Date ". The helper matches against the raw value only, not the "Date " label.

The click handler needs care. It must resolve the transcript from arrDisplayed, not arrfiles. Otherwise, in a narrowed list, position 0 would open the first transcript of the full list rather than the one the user tapped. The listener is already replaced on every bind. Publishing a filter result calls notifyDataSetChanged, which rebinds the visible rows, so the captured position stays aligned with arrDisplayed. getView's own lookup moves to arrDisplayed for the same reason. I do not touch getItem or getItemId. The filter does not need them, and changing what they return would be a result callers could notice without asking for it.

One edge case is worth stating. While a query is active, the displayed list is a private copy. If the caller appends to its list during that time, the new row appears only after the query is changed or cleared, because that is when the filter runs again. That seems acceptable for a search box. The unfiltered state, which is the only state existing code produces, keeps full live behaviour. I keep the Filter in a field and create it lazily, so repeated getFilter calls share one instance. That matters because Filter serialises its requests, and fast typing should not start competing filters.

A worked example helps. Take a list of two transcripts, the first with SubjectLine "Follow-up Visit" and TranscribedDate "2015-03-02", the second "Initial Consult" with "2015-04-10". Today getCount is 2 whatever the user types, and tapping the first row stores the Follow-up entry. With the new lines, filtering on "VISIT" lowers to "visit" and matches only the first entry, so getCount is 1 and that row opens Follow-up. Filtering on "04" matches only the second entry through its date, so getCount is 1 and tapping row 0 stores the Initial Consult entry, where the old lookup would have returned Follow-up. Filtering on "date" matches nothing and getCount is 0, because the label is not part of the data. Filtering on "" or null restores both rows, and arrDisplayed is again the caller's list.

A test should pin down several things. With no filter, getCount equals the caller's list size, and additions to that list show after notifyDataSetChanged. A case-insensitive subject match and a date-only match each narrow to the right rows. A null SubjectLine neither matches nor throws. An empty query returns to the original reference. Clicking position 0 in a filtered list stores the filtered entry in GlobalClass.doctorInfo.

@@ -2,7 +2,8 @@
  * Shows completed transcripts as rows with a subject line and a "Date"-prefixed transcribed date.
  * Tapping a row stores that transcript in GlobalClass.doctorInfo and sets isNoteDeepCLick. It then
  * opens Activity_completedDetail with a slide-left animation and finishes the hosting activity.
- * The list is used by reference as passed in.
+ * The list is used by reference as passed in. While a filter query is active the rows come from a
+ * filtered copy of it, and clearing the query shows the passed list again.
  */
 package com.zenretec.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenretec.GlobalClass.DoctorInfo;
@@ -20,10 +23,14 @@
 import com.zenretec.talkit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class completedAdapter extends BaseAdapter {
+public class completedAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<DoctorInfo> arrfiles = new ArrayList<DoctorInfo>();
+	// The rows actually shown: the caller's list itself, or a filtered copy while a query is active.
+	private ArrayList<DoctorInfo> arrDisplayed;
+	private Filter filter;
 	private Activity context;
 
 	/**
@@ -34,11 +41,12 @@
 			ArrayList<DoctorInfo> arrfilesReceived) {
 		context = (Activity) contextReceived;
 		arrfiles = arrfilesReceived;
+		arrDisplayed = arrfiles;
 	}
 
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
-		DoctorInfo docinfo = arrfiles.get(position);
+		DoctorInfo docinfo = arrDisplayed.get(position);
 		final ViewHolder holder;
 		// Only a new row inflates a layout. A recycled row reuses the holder stored in its tag.
 		if (v == null) {
@@ -69,7 +77,7 @@
 
 				// Set before startActivity, so the shared value is in place when the detail screen
 				// is launched.
-				GlobalClass.doctorInfo = arrfiles.get(position);
+				GlobalClass.doctorInfo = arrDisplayed.get(position);
 				GlobalClass.isNoteDeepCLick = true;
 				Intent intent = new Intent(context,
 						Activity_completedDetail.class);
@@ -86,7 +94,64 @@
 
 	@Override
 	public int getCount() {
-		return arrfiles.size();
+		return arrDisplayed.size();
+	}
+
+	/**
+	 * Narrows the rows to transcripts whose subject line or transcribed date contains the
+	 * constraint, ignoring case. An empty or null constraint shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Copy first: filtering runs off the UI thread while the caller may still
+					// change the list it passed in.
+					ArrayList<DoctorInfo> source = new ArrayList<DoctorInfo>(arrfiles);
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = null;
+						results.count = source.size();
+						return results;
+					}
+					ArrayList<DoctorInfo> matched = new ArrayList<DoctorInfo>();
+					for (DoctorInfo info : source) {
+						if (matches(info.SubjectLine, query)
+								|| matches(info.TranscribedDate, query)) {
+							matched.add(info);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					// A null value means no query, so the caller's own list is shown again.
+					if (results.values == null) {
+						arrDisplayed = arrfiles;
+					} else {
+						arrDisplayed = (ArrayList<DoctorInfo>) results.values;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
 	}
 
 	@Override
